A parsed ad server reply keeps only an ok or failed status. The server's numeric code is never read, so getResultCode always returns 0, and the msg text is thrown away. Callers should be able to read both when reporting why a request failed.

Today parse reads the "msg" string only to set status, which is 0 for "ok" in any letter case and -1 otherwise. The class has resultCode and message fields, and the copy constructor carries both over, but parse never assigns either. As a result getResultCode returns 0 for every reply, successful or not. The message text can't be read back at all. When a caller such as the loader finds that isSuccess is false or the ads are empty, it has nothing more to report than "not ok".

The fix is to fill the fields that already exist, in the same place parse reads msg. I store msg as it was read, so an absent msg gives an empty string, matching what status is based on. I read the code with optInt("code", 0). The default of 0 keeps getResultCode's current answer for any reply that has no code, and isSuccess still depends only on status. I'm not adding a new status field or changing how status is derived, because that would change which replies count as successful. I'm also not folding the code into status. Callers already rely on status meaning ok versus failed.

A getMessage accessor is the only new public surface. getResultCode keeps its name and return type, and I document what it now means. Edge cases: if the JSON itself fails to parse, the exception fires before either field is set, so the returned response has a null message and resultCode 0, with error code 117 recorded as now. A response built with the no-argument constructor also has a null message. A "code" given as a numeric string is probably coerced by optInt. A non-numeric one falls back to 0. A test should check a reply with and without "code", and with "msg" missing.

Example: for {"msg":"ok","code":200,"ads":[]}, getResultCode returns 0 today and 200 afterwards, getMessage returns "ok", and isSuccess stays true. For {"msg":"no fill","ads":[]}, status is -1 both before and after, getResultCode stays 0, and getMessage returns "no fill".

@@ -56,6 +56,10 @@
                 marketResponse = new MarketResponse();
                 JSONObject jsonObject = new JSONObject(response);
                 String msg = jsonObject.optString("msg", "");
+                marketResponse.message = msg;
+                // The server's numeric code, when present, is kept for callers that report or
+                // branch on it; without one, getResultCode stays 0.
+                marketResponse.resultCode = jsonObject.optInt("code", 0);
                 // A missing msg defaults to empty, so only "ok" in any letter case gives status 0
                 // and a true isSuccess; ads are parsed either way.
                 marketResponse.status = "ok".equalsIgnoreCase(msg) ? 0 : -1;
@@ -131,8 +135,19 @@
 
     }
 
+    /**
+     * The "code" value of the parsed reply, or 0 when the reply had none.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The reply's "msg" text as sent, empty when it had none; null for a response built
+     * without parsing.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public void addAds(List<? extends AdInfo> ads) {
